A passenger SKU row carries a diversion title and a diversion URL, but whoever builds the row cannot say what should happen when that link is tapped, although it can do so for the row's title. Let the builder optionally supply its own handling for the diversion link, receiving the row and the URL. The row should also tell the view whether its link is complete enough to show, and whether a tap was handled, regardless of whether the row is enabled. Rows with different handling must compare as unequal. Code that builds rows today must keep working unchanged.

The row already treats the diversion link as part of its content, because equals compares diversionTitle and diversionURL next to valueAddedServiceList. What it lacks is behaviour for that link. The title of a row has itemTitleClickCallback, a nullable function that receives the row, while the two diversion values are only data. A screen that wants to record the tap or open the link in its own way has to put that logic in the view.

The view model builds these rows and already has a mapper that produces the title callback, so the row is the natural carrier for the diversion handling too. I add diversionClickCallback as another nullable function that defaults to null. It takes the row and a non-null String, because the tap is about one specific URL and the receiver should not have to unwrap diversionURL again. Reusing itemTitleClickCallback would be wrong, since a receiver could not tell a tap on the title from a tap on the link.

The new parameter goes at the very end of the constructor, after showDivider. Placing it beside the diversion values would read better, but it would shift the positions of the later parameters and of the generated component functions. At the end, with a default, every existing construction call still compiles and produces a row without a diversion callback.

A callback alone still leaves each view to decide when a link is usable, so I add hasDiversion. It is true only when both the title and the URL are non-blank: a link without text has nothing to tap, and text without a URL leads nowhere. A second member, dispatchDiversionClick, applies that check, invokes the callback and returns whether it did so. The Boolean matters because false lets a view keep its own handling for rows that supply no callback, so the adapter can probably adopt this without a change in what it does for such rows. That adoption still has to be done separately.

Take a row with diversionTitle "More cars" and diversionURL "cars/more". Today the row holds these two strings and offers nothing to call. With the new members hasDiversion is true, and dispatchDiversionClick passes the row and "cars/more" to the callback once and returns true. If the same row has no callback, it returns false and nothing is invoked. If diversionURL is null or only spaces, hasDiversion is false and the dispatch returns false even when a callback is set.

I deliberately leave the enabled flag out of both members. A diversion link probably matters most on a row that the passenger cannot choose, so blocking it there would defeat its purpose. A view that wants to suppress the link on disabled rows can still make that decision itself, and the comment on the dispatch function states that enabled is not checked.

Equality has to include the new callback. If it did not, a list comparison based on equals could treat a row with a new callback as unchanged and leave the old one bound. Comparing it with == follows what is done for itemTitleClickCallback, and it has the same cost: a capturing lambda that is created anew for each build makes otherwise identical rows unequal, so builders should reuse one instance. Two rows that both leave it null compare exactly as before. hashCode gets the matching step, where null contributes 0. The numeric hash of almost every row therefore changes, for example from 5 to 5 * 31 + 0 = 155, which is harmless as long as nobody stores these values.

Tests should pin down hasDiversion for a null title, a blank URL and a complete pair. They should check that the dispatch calls the callback exactly once with the same row and URL, that it returns false without a callback or with an incomplete link, and that a disabled row still dispatches. For equality, two rows sharing one callback instance must be equal with equal hashes, and rows with two different callback instances must be unequal.

@@ -13,6 +13,9 @@
 /**
  * A row may nest another row in childSku, so equality and hashing recurse through the whole chain
  * of children. skuItemType holds one of the companion constants and defaults to single select.
+ *
+ * A row may also carry a diversion link, made of diversionTitle and diversionURL. A view can ask
+ * hasDiversion whether to show the link and pass a tap on it to dispatchDiversionClick.
  */
 data class HitchPublishPaxSkuInfo(
     val skuTitle: String,
@@ -51,7 +54,12 @@
     val itemTitleClickCallback: ((HitchPublishPaxSkuInfo) -> Unit)? = null,
     var bargainingInfo: DickerInfo? = null,
     /** Set on the last selectable row when the excepted rows follow it; a display flag only. */
-    val showDivider: Boolean = false
+    val showDivider: Boolean = false,
+    /**
+     * Receives this row and its diversionURL when the diversion link is tapped. When it is null,
+     * handling the tap is left to the view.
+     */
+    val diversionClickCallback: ((HitchPublishPaxSkuInfo, String) -> Unit)? = null
 ) {
 
     // skuSelectedSubTitle, bargainingInfo and showDivider are left out of equality and hashing
@@ -98,7 +106,8 @@
             diversionTitle == other.diversionTitle &&
             diversionURL == other.diversionURL &&
             valueAddedServiceList == other.valueAddedServiceList &&
-            itemTitleClickCallback == other.itemTitleClickCallback
+            itemTitleClickCallback == other.itemTitleClickCallback &&
+            diversionClickCallback == other.diversionClickCallback
     }
 
     /**
@@ -149,7 +158,29 @@
         // order-sensitive.
         result = result * 31 + valueAddedServiceList.hashCode()
         result = result * 31 + (itemTitleClickCallback?.hashCode() ?: 0)
+        result = result * 31 + (diversionClickCallback?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * True when the diversion link is complete: it has a text to show and a URL to open. If either
+     * one is null or blank, there is no usable link.
+     */
+    val hasDiversion: Boolean
+        get() = !diversionTitle.isNullOrBlank() && !diversionURL.isNullOrBlank()
+
+    /**
+     * Passes a tap on the diversion link to diversionClickCallback.
+     *
+     * Returns true when the callback was invoked. Returns false when the link is incomplete or no
+     * callback is set, so that the view can apply its own handling. The enabled flag is not
+     * checked, because the link may be offered on a row that cannot be selected.
+     */
+    fun dispatchDiversionClick(): Boolean {
+        val url = diversionURL?.takeIf { hasDiversion } ?: return false
+        val callback = diversionClickCallback ?: return false
+        callback(this, url)
+        return true
     }
 
     /**
